The thermostat click listener sets up its two bottom sheets, the season and work mode sheet and the fan level sheet, as long parallel lists. Each option gets one setSelected line and, separately, one setOnClickListener line with a hand-numbered dialog code, and the two lists have to stay in the same order by hand. A boolean created at the top of every click is cleared by the power and lock branches and read as a plain true by the sheets. I want each sheet's options declared once, with their selection and dialog codes following from that one declaration. The shared boolean should go. Every command, code and selection state must stay exactly as it is today.

Today onClick starts every tap by setting a local flag to true, whatever the mode. Three kinds of branch then use it. The power branch clears it when buttonPower is not selected and sends it as k_close. The lock branch clears it when buttonLock is selected and sends it as is_key_lock. The work mode sheet and the fan sheet never clear it and only read it, in buttonAllHeat.setSelected(setWorkModeStatus != 4 ? false : flag) and the matching threeButton line. Those two sheet lines are just "status equals 4" and "status equals 3" in disguise. The comments above them say exactly that. A comment that has to explain why a variable is still true is a sign the variable should not be there.

The sheets share a second problem. The mode sheet finds ten views. It sets the selection of the label and four preset buttons, then gives the four presets codes 7 to 10, in an order that differs from the order the buttons were looked up in. Then it sets five work mode selections against work_mode 0 to 4 and, in a separate group, five listeners with codes 11 to 15. The fan sheet does the same with four selections against fan_mode 0 to 3 and four listeners with codes 16 to 19. For each sheet, the button order is written down twice, once for selection and once for codes, plus a third time in the comments. If one option is added, or two buttons are swapped in a single list, that button shows the wrong selection or sends the wrong code. Nothing in the structure warns about it. The bottom sheet creation is also the same three lines in both branches.

I want each sheet to list its buttons once, in an array ordered by status value. Both the selection and the dialog code then follow from the position in that array. The work mode array is buttonAcHeat, buttonAcCool, buttonAcAeration, buttonFloorHeat, buttonAllHeat. The fan level array is autoButton, oneButton, twoButton, threeButton. The preset array is buttonShortCutSleep, buttonLeaveHome, buttonComfortable, buttonEnergySave, which is the order codes 7 to 10 already follow.

For this I need two small static helpers. selectByStatus selects the button whose position equals the status and clears all the others. bindCodes gives each button a ThermostatDialogClickListener on the same dialog, with a code equal to a first code plus the button's position. The first codes 7, 11 and 16 become named constants next to the fields, with a comment saying each sheet counts upward from its own first code. That matches the codes in use today: 7 plus 0 to 3 gives 7 to 10, 11 plus 0 to 4 gives 11 to 15, and 16 plus 0 to 3 gives 16 to 19. The three sheet-showing lines move into a showSheet helper that creates the BottomSheetColorDialog, sets its content view, shows it and returns it, so both branches hold the same dialog reference they pass to the listeners today.

The presets do not fit selectByStatus. All four follow one condition, season equal to 1, together with textSeasonMode. So I compute that boolean once, give it to the label, and loop over the preset array to give it to each preset button. Only the codes come from bindCodes. I keep the existing comment that season 1 selects the label and all four presets together, because that behaviour does not change. I also keep the comment about the preset codes not following lookup order, since it is still true and still worth saying.

I considered going further and turning each case into its own method with onClick as a plain dispatcher. That would re-indent and restate almost the whole switch, including the temperature branches, which have nothing wrong with their structure. The cost would be far larger than the gain. The pain is in the sheets and in the shared flag, so the change stays there.

With the sheets no longer reading flag, only the power and lock branches still use it, and each of those only needs the button state. The power branch reads buttonPower.isSelected() into a local named for what it is and sends that as k_close. The lock branch sends the negation of buttonLock.isSelected() as is_key_lock. The comments in both branches already describe exactly this mapping, so they stay. The flag declaration and the comment above it go away, because that comment describes a variable that no longer exists.

I checked that the values sent do not change. With buttonPower selected, the old code leaves flag true and sends k_close true. The new code reads true and sends true. With it unselected, both send false. With buttonLock selected, the old code clears flag and sends is_key_lock false. The new code negates true and sends false. Unselected, both send true.

The selection results must also stay the same. Take work_mode 4. The old code selects buttonAllHeat through the flag expression and clears the other four, because none of 0 to 3 equals 4. The new code loops over positions 0 to 4 and selects only position 4, which is buttonAllHeat. A missing work_mode reads as 0 through optInt, so both old and new select buttonAcHeat. Take work_mode 7. The old code compares against 0, 1, 2, 3 and 4 and selects nothing. The new loop never reaches position 7, so it also selects nothing. A negative value behaves the same way. The fan sheet works the same: fan_mode 3 selects only threeButton in both versions, and fan_mode 5 selects none.

The order of calls barely moves, and where it moves nothing can see it. The mode sheet still shows the dialog before any selection is set. It still handles the label and presets before reading work_mode. Within each group it still sets selection before attaching listeners. The fan sheet still checks AC_AERATION after the selections and before the listeners, so disabling autoButton still does not clear its selected state when fan_mode is 0. I keep the comment that says so. The findViewById lookups and the layout ids stay untouched, and the unused defaultIndex reads in these branches stay as they are. This change is about the option wiring, not about them.

The comments inside the sheets have to match the new code. The two "flag is still true" comments disappear with the expressions they explained. The work mode comment about codes 11 to 15 folds into the comment above the array, since the array now carries both meanings. The fan comment about codes 16 to 19 stays above the bindCodes call, where it is still accurate. The class comment at the top still describes the behaviour correctly, including codes 7 to 19 and the listener doing the sending, so it needs nothing.

One edge case needs a look. bindCodes creates a new ThermostatDialogClickListener per button, with the same activity and the same dialog as before, so every listener still dismisses or acts on the sheet it belongs to. The helpers are static, and the two that use the activity take it explicitly, which keeps them usable from both branches without depending on this.activity. That fits, because the branches already copy it into a local. No public name changes. mode, activity, the constructor and onClick keep their signatures, so the six listeners the activity registers for buttonAdd through buttonFan behave as before.

A test should pin down, for each sheet, the code each button's listener carries: 7 to 10 on the presets in the listed order, 11 to 15 on the work mode buttons, and 16 to 19 on auto, one, two and three. It should check the selection state for each status value in range, for 0 from a missing key, and for a value past the end of the array. It should confirm that autoButton is disabled but still selected when work_mode is the aeration code and fan_mode is 0. For the power and lock branches, it should check k_close and is_key_lock for both selected states of their buttons. Those cases cover every behaviour the rewrite promises to keep.

@@ -26,11 +26,14 @@
     public final int mode;
     public final ActivityDeviceThermostatKD5P8 activity;
 
+    // First dialog codes handed to ThermostatDialogClickListener by each sheet. Every sheet
+    // numbers its options upwards from its first code, in the order of its button array.
+    private static final int PRESET_FIRST_CODE = 7;
+    private static final int WORK_MODE_FIRST_CODE = 11;
+    private static final int FAN_LEVEL_FIRST_CODE = 16;
+
     @Override
     public final void onClick(View view) {
-        // flag starts true on every click. Modes 1 and 3 may clear it before sending, while mode 4
-        // and the default branch use it as a plain true.
-        boolean flag = true;
         switch (this.mode) {
             case 0: {
                 // Typed as DeviceActivity2, which is enough here because only statusJson and
@@ -56,12 +59,10 @@
                 ActivityDeviceThermostatKD5P8 thermostatKD5P8 = this.activity;
                 // k_close is sent equal to the power button's current selected state: a selected
                 // button sends true and an unselected one sends false.
-                if (!thermostatKD5P8.binding.buttonPower.isSelected()) {
-                    flag = false;
-                }
-                JSONObject postJSON = new JSONObject();
-                try {
-                    postJSON.put("k_close", flag);
+                boolean powerSelected = thermostatKD5P8.binding.buttonPower.isSelected();
+                JSONObject postJSON = new JSONObject();
+                try {
+                    postJSON.put("k_close", powerSelected);
                     thermostatKD5P8.sendCommandJson(postJSON);
                     return;
                 } catch (JSONException e) {
@@ -93,10 +94,7 @@
                 try {
                     // is_key_lock is sent as the opposite of the lock button's state, so a
                     // selected button sends false and an unselected one sends true.
-                    if (activity.binding.buttonLock.isSelected()) {
-                        flag = false;
-                    }
-                    postJSON.put("is_key_lock", flag);
+                    postJSON.put("is_key_lock", !activity.binding.buttonLock.isSelected());
                     activity.sendCommandJson(postJSON);
                     return;
                 } catch (JSONException e) {
@@ -119,41 +117,27 @@
                 Button buttonAcAeration = (Button) popupView.findViewById(R.id.buttonAcAeration);
                 Button buttonFloorHeat = (Button) popupView.findViewById(R.id.buttonFloorHeat);
                 Button buttonAllHeat = (Button) popupView.findViewById(R.id.buttonAllHeat);
-                BottomSheetColorDialog actionSheetDialog = new BottomSheetColorDialog(activity);
-                actionSheetDialog.setContentView(popupView);
-                actionSheetDialog.show();
+                BottomSheetColorDialog actionSheetDialog = showSheet(activity, popupView);
                 int setSeasonModeStatus = activity.statusJson.optInt("season");
                 // Season 1 selects the label and all four preset buttons together. Any other
                 // value, including a missing key (read as 0), leaves them all unselected.
-                textSeasonMode.setSelected(setSeasonModeStatus == 1);
-                buttonShortCutSleep.setSelected(setSeasonModeStatus == 1);
-                buttonLeaveHome.setSelected(setSeasonModeStatus == 1);
-                buttonComfortable.setSelected(setSeasonModeStatus == 1);
-                buttonEnergySave.setSelected(setSeasonModeStatus == 1);
+                boolean presetsSelected = setSeasonModeStatus == 1;
+                textSeasonMode.setSelected(presetsSelected);
                 // The codes 7 to 10 go to buttonShortCutSleep, buttonLeaveHome, buttonComfortable
                 // and buttonEnergySave, which is not the order in which the buttons were looked
                 // up.
-                buttonShortCutSleep.setOnClickListener(new ThermostatDialogClickListener(activity, actionSheetDialog, 7));
-                buttonLeaveHome.setOnClickListener(new ThermostatDialogClickListener(activity, actionSheetDialog, 8));
-                buttonComfortable.setOnClickListener(new ThermostatDialogClickListener(activity, actionSheetDialog, 9));
-                buttonEnergySave.setOnClickListener(new ThermostatDialogClickListener(activity, actionSheetDialog, 10));
+                Button[] presetButtons = {buttonShortCutSleep, buttonLeaveHome, buttonComfortable, buttonEnergySave};
+                for (Button presetButton : presetButtons) {
+                    presetButton.setSelected(presetsSelected);
+                }
+                bindCodes(activity, actionSheetDialog, presetButtons, PRESET_FIRST_CODE);
                 int setWorkModeStatus = activity.statusJson.optInt("work_mode");
                 // work_mode values 0 to 4 map one to one onto buttonAcHeat, buttonAcCool,
                 // buttonAcAeration, buttonFloorHeat and buttonAllHeat; a missing key reads as 0
-                // and selects buttonAcHeat.
-                buttonAcHeat.setSelected(setWorkModeStatus == 0);
-                buttonAcCool.setSelected(setWorkModeStatus == 1);
-                buttonAcAeration.setSelected(setWorkModeStatus == 2);
-                buttonFloorHeat.setSelected(setWorkModeStatus == 3);
-                // flag is still true in this branch, so buttonAllHeat is selected exactly when
-                // work_mode is 4.
-                buttonAllHeat.setSelected(setWorkModeStatus != 4 ? false : flag);
-                // The codes 11 to 15 follow the same button order as the work_mode values 0 to 4.
-                buttonAcHeat.setOnClickListener(new ThermostatDialogClickListener(activity, actionSheetDialog, 11));
-                buttonAcCool.setOnClickListener(new ThermostatDialogClickListener(activity, actionSheetDialog, 12));
-                buttonAcAeration.setOnClickListener(new ThermostatDialogClickListener(activity, actionSheetDialog, 13));
-                buttonFloorHeat.setOnClickListener(new ThermostatDialogClickListener(activity, actionSheetDialog, 14));
-                buttonAllHeat.setOnClickListener(new ThermostatDialogClickListener(activity, actionSheetDialog, 15));
+                // and selects buttonAcHeat. The same order gives them the codes 11 to 15.
+                Button[] workModeButtons = {buttonAcHeat, buttonAcCool, buttonAcAeration, buttonFloorHeat, buttonAllHeat};
+                selectByStatus(workModeButtons, setWorkModeStatus);
+                bindCodes(activity, actionSheetDialog, workModeButtons, WORK_MODE_FIRST_CODE);
                 return;
             }
             default: {
@@ -165,17 +149,12 @@
                 Button twoButton = (Button) popupView.findViewById(R.id.buttonTwo);
                 Button oneButton = (Button) popupView.findViewById(R.id.buttonOne);
                 Button autoButton = (Button) popupView.findViewById(R.id.buttonAuto);
-                BottomSheetColorDialog actionSheetDialog = new BottomSheetColorDialog(activity);
-                actionSheetDialog.setContentView(popupView);
-                actionSheetDialog.show();
+                BottomSheetColorDialog actionSheetDialog = showSheet(activity, popupView);
                 int setFanLevelStatus = activity.statusJson.optInt("fan_mode");
                 // fan_mode values 0 to 3 map onto the auto, one, two and three buttons; a missing
                 // fan_mode reads as 0 and marks auto.
-                autoButton.setSelected(setFanLevelStatus == 0);
-                oneButton.setSelected(setFanLevelStatus == 1);
-                twoButton.setSelected(setFanLevelStatus == 2);
-                // flag is still true here, so this line comes down to fan_mode being equal to 3.
-                threeButton.setSelected(setFanLevelStatus != 3 ? false : flag);
+                Button[] fanLevelButtons = {autoButton, oneButton, twoButton, threeButton};
+                selectByStatus(fanLevelButtons, setFanLevelStatus);
                 // Automatic fan level is not available in ventilation mode
                 if (activity.statusJson.optInt("work_mode") == ActivityDeviceThermostatKD5P8.WorkMode.AC_AERATION.code) {
                     // Disabling only blocks taps on the button; auto still shows as selected when
@@ -183,10 +162,7 @@
                     autoButton.setEnabled(false);
                 }
                 // The codes 16 to 19 go to the auto, one, two and three buttons in turn.
-                autoButton.setOnClickListener(new ThermostatDialogClickListener(activity, actionSheetDialog, 16));
-                oneButton.setOnClickListener(new ThermostatDialogClickListener(activity, actionSheetDialog, 17));
-                twoButton.setOnClickListener(new ThermostatDialogClickListener(activity, actionSheetDialog, 18));
-                threeButton.setOnClickListener(new ThermostatDialogClickListener(activity, actionSheetDialog, 19));
+                bindCodes(activity, actionSheetDialog, fanLevelButtons, FAN_LEVEL_FIRST_CODE);
                 return;
             }
         }
@@ -196,4 +172,30 @@
         this.mode = mode;
         this.activity = activityDeviceThermostatKD5P8;
     }
+
+    // Shows popupView in a new bottom sheet on the activity and returns the sheet, so that the
+    // option listeners can be tied to it.
+    private static BottomSheetColorDialog showSheet(ActivityDeviceThermostatKD5P8 activity, View popupView) {
+        BottomSheetColorDialog actionSheetDialog = new BottomSheetColorDialog(activity);
+        actionSheetDialog.setContentView(popupView);
+        actionSheetDialog.show();
+        return actionSheetDialog;
+    }
+
+    // Selects the option whose position equals status and clears the others. A status outside
+    // the array, negative or past its end, leaves every option unselected.
+    private static void selectByStatus(Button[] options, int status) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(status == i);
+        }
+    }
+
+    // Gives every option a ThermostatDialogClickListener on the same sheet, numbering the codes
+    // upwards from firstCode in array order.
+    private static void bindCodes(ActivityDeviceThermostatKD5P8 activity, BottomSheetColorDialog actionSheetDialog,
+            Button[] options, int firstCode) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setOnClickListener(new ThermostatDialogClickListener(activity, actionSheetDialog, firstCode + i));
+        }
+    }
 }
